On a fresh install the plugin copies bannedPlayers.yml out of its jar, but the ban data it uses while running was read before that copy happened. Any default entries in that file are therefore ignored until the next restart. Default files are also only written when config.yml, bannedPlayers.yml and tempPlayers.yml are all missing. If one is deleted, it is never restored, and tempPlayers.yml is never created at all. The console even reports "already generated" at the moment it generates them. Each missing file should be restored on its own, existing files should never be overwritten, and enabling should always run on the data actually on disk.

Today the two YAML configurations, BPlayer and TPlayer, are read in the field initialisers, which run when the plugin object is constructed. After that, onEnable sets the static plugin field and registers the listener and the pr executor. Only then does it look at the files. It has exactly two branches. If config.yml, bannedPlayer and tempPlayer all exist, it prints a message. If all three are missing, it calls saveResource("bannedPlayers.yml", true) and saveDefaultConfig(). Any mixed state falls through both branches and nothing happens.

That gives three concrete problems. First, on a first start BPlayer was already loaded from a file that did not exist, so it is empty. The copy of bannedPlayers.yml that saveResource then writes is never read. The listener reads the ban list with getStringList("Player." + name), so it would get an empty list for a player the shipped file lists, until the server restarts. Second, if an admin deletes only bannedPlayers.yml while config.yml remains, neither branch fires. The file stays absent until some command triggers saveBannedPlayersConfig. Third, no branch ever writes tempPlayers.yml, so the "all three exist" message can never appear on a normal install. The message printed in the generating branch also wrongly says the files are already generated.

I want onEnable to work in a clear order. It sets plugin first, then generates whatever is missing, then reads config, bans and temp data from disk. Only after that does it register the listener and the executor, so nothing can observe the half-initialised state. Generation moves into a private helper so onEnable stays readable. Each file gets its own existence check. config.yml goes through saveDefaultConfig, which already refuses to overwrite. bannedPlayers.yml goes through saveResource with replace set to false. tempPlayers.yml is created by calling saveTempPlayersConfig on the empty TPlayer, because I do not want to rely on the jar probably containing a tempPlayers.yml resource.

Passing false instead of true to saveResource is deliberate. We only reach that call when the file is missing, so the flag changes nothing in the case that runs, and it guards against ever clobbering an admin's edited ban list. The "all present" message stays, exactly as it is printed now, followed by an early return. The wrong "already generated" text in the generating path becomes a per-file "Generating ..." line. That is a visible change in console output, which the task asks for.

To re-read the data I add public reload methods for the banned and temp configurations. Each reassigns its field with YamlConfiguration.loadConfiguration on the same File. Both CommandManager and EventListener go through Main.plugin.BPlayer on every call instead of caching the configuration object, so replacing the field is safe. The get, set and save calls they make keep compiling and keep behaving as before. Public methods also give a later reload subcommand a natural hook. I considered leaving the field initialisers out and loading only in onEnable. But the callers treat the fields as always non-null, so I keep the initialisers and simply refresh them.

The call to plugin.getConfig() moves after generation. Before, it ran before saveDefaultConfig, so the cached main config was built from a missing file. It only picked up jar defaults, not the real file. Calling it after generation means the first load sees what is on disk.

Now two examples. Take an empty data folder. Under the present code, both bannedPlayers.yml and config.yml get written, but tempPlayers.yml does not. BPlayer stays empty, and a player listed in the shipped file has no banned commands this session. Under the new code, all three files exist after enabling. BPlayer holds what the shipped bannedPlayers.yml contains, and the console shows three "Generating" lines. Now take a folder where config.yml and tempPlayers.yml exist but bannedPlayers.yml was deleted. Today nothing is printed or written. With the change, only bannedPlayers.yml is restored from the jar and then loaded, and the other two files are untouched.

There are some edge cases. saveTempPlayersConfig can fail with an IOException. It already logs that at SEVERE and returns, so enabling continues with an empty in-memory TPlayer, and the reload then reads nothing, which is still an empty configuration. If the data folder itself is missing, saveDefaultConfig and saveResource create it. FileConfiguration.save creates parent directories too, so the order of the three checks does not matter. A missing bannedPlayers.yml resource inside the jar would make saveResource throw, as it does today, so nothing changes there.

A test should cover each mix of present and absent files. It should assert that only the missing ones are created and that an existing, edited bannedPlayers.yml survives a restart byte for byte. It should also check that right after enabling, BPlayer.getStringList for an entry from the shipped file returns that entry, not an empty list.

@@ -1,6 +1,7 @@
 /*
- * Plugin entry point that loads the banned-player and temp-player YAML files when the object is
- * built, stores itself in the static plugin field, and registers the listener and the pr executor.
+ * Plugin entry point that holds the banned-player and temp-player YAML files. On enable it stores
+ * itself in the static plugin field, writes any missing file, reads all files again from disk and
+ * only then registers the listener and the pr executor.
  * The other classes reach the ban data only through Main.plugin.BPlayer, so onEnable must run
  * before any command or event is handled. saveBannedPlayersConfig writes the in-memory ban data
  * back to disk after each change.
@@ -33,26 +34,45 @@
         // Set before registering so the listener and executor can find this instance.
         plugin = this;
 
+        generateMissingFiles();
+
+        plugin.getConfig();
+        reloadBannedPlayersConfig();
+        reloadTempPlayersConfig();
+
+        // Registered only after the files are loaded so no command or event sees stale data.
         getServer().getPluginManager().registerEvents(new EventListener(), this);
 
         getCommand("pr").setExecutor(new CommandManager());
+    }
 
-        plugin.getConfig();
-
+    /**
+     * Writes each of the three files that is missing, independently of the others, and never
+     * overwrites one that already exists. config.yml and bannedPlayers.yml come from the plugin
+     * jar; tempPlayers.yml is created from the in-memory TPlayer data.
+     */
+    private void generateMissingFiles() {
         File config = new File(getDataFolder(), "config.yml");
 
-            if (config.exists() && bannedPlayer.exists() && tempPlayer.exists()){
-                System.out.println("[PrivilegeRestriction]Config files already generated!");
-            }
+        if (config.exists() && bannedPlayer.exists() && tempPlayer.exists()){
+            System.out.println("[PrivilegeRestriction]Config files already generated!");
+            return;
+        }
 
-            // Default files are copied only when all three are missing: saveResource with true
-            // overwrites bannedPlayers.yml from the plugin jar, and saveDefaultConfig writes
-            // config.yml.
-            if (!config.exists() && !bannedPlayer.exists() && !tempPlayer.exists()){
-                System.out.println("[PrivilegeRestriction] Config files already generated!");
-                saveResource("bannedPlayers.yml", true);
-                saveDefaultConfig();
-            }
+        if (!config.exists()){
+            System.out.println("[PrivilegeRestriction] Generating config.yml");
+            saveDefaultConfig();
+        }
+
+        if (!bannedPlayer.exists()){
+            System.out.println("[PrivilegeRestriction] Generating bannedPlayers.yml");
+            saveResource("bannedPlayers.yml", false);
+        }
+
+        if (!tempPlayer.exists()){
+            System.out.println("[PrivilegeRestriction] Generating tempPlayers.yml");
+            saveTempPlayersConfig();
+        }
     }
 
 
@@ -70,6 +90,14 @@
         }
     }
 
+    /**
+     * Reads bannedPlayers.yml from disk again, replacing the in-memory ban data. A missing file
+     * gives an empty configuration.
+     */
+    public void reloadBannedPlayersConfig () {
+        BPlayer = YamlConfiguration.loadConfiguration(bannedPlayer);
+    }
+
     public void saveTempPlayersConfig () {
         if (plugin.tempPlayer == null || plugin.TPlayer == null) {
             return;
@@ -80,5 +108,13 @@
         }
     }
 
+    /**
+     * Reads tempPlayers.yml from disk again, replacing the in-memory temp data. A missing file
+     * gives an empty configuration.
+     */
+    public void reloadTempPlayersConfig () {
+        TPlayer = YamlConfiguration.loadConfiguration(tempPlayer);
+    }
+
 
 }
